The shared headless application gets one temporary preferences folder when it first starts, and that folder then serves every test in the run. A test that goes through the application thread can therefore read values that an earlier test stored, such as counters or flags, and its outcome depends on test order. The Host rule gives fresh preferences, but only to tests that need no application thread. Tests that use the shared application need a way to begin with empty preferences without restarting libGDX. Other tests must keep today's behaviour.

Today start() builds the HeadlessApplication once and wraps it with withPreferencesIn in a folder from createTempDirectory("prefs"). The result goes into the static application field and is never replaced. Inside that proxy, getPreferences caches by name in a HashMap. For the rest of the run, every getPreferences("x") made through Gdx.app inside run() returns the same HeadlessPreferences object, backed by the same file. The header comment promises that no earlier run leaves state. Nothing promises that about earlier tests in the same run, and the shared design makes that leak unavoidable.

Take an example. Test A runs a task through run() that puts "lives" = 3 into Gdx.app.getPreferences("game"). Test B runs later and reads getInteger("lives", 5). Today B gets 3, because the cached object and its file carry A's value. I want B to be able to ask for clean preferences first and then read 5, the default.

The code suggests two other fixes. One is to clear the cached map, or to call clear() on each cached Preferences. That misses files already flushed under names the map no longer holds, and it changes objects that a test may still hold on purpose. The other is to restart the application. HeadlessApplication runs its own thread and the GL stand-in was set before it, so restarting is costly and risky. A cheaper fix follows from the code. The proxy is the only thing that owns the preferences, so I can build a new proxy over the same HeadlessApplication in a new temporary folder. For that I keep the HeadlessApplication in a static field, backend, next to application. I add a public synchronized method, freshPreferences(), that calls start() and then replaces application. Tests must call it by that name. Because start() is synchronized on the same class, the reentrant call inside freshPreferences is safe.

The folder creation and its IOException to IllegalStateException handling now live in a small newPreferencesFolder() helper, used by both start() and freshPreferences(). The failure that start() reports stays the same. I leave Host.before alone. It throws Throwable, so it already reports an IOException as an IOException, and routing it through the helper would change that.

Now that application can change, run() needs attention. It reads application once to post and again inside the lambda on the application thread, and that second read is not under the lock. I make the field volatile. I also read it once into a local in run(), so the proxy that posts the task is the one installed as Gdx.app for that task. A concurrent freshPreferences() can then never split a task between two proxies. Tasks posted before the swap keep the proxy they were posted with.

Some edge cases. Preferences objects that a test obtained before calling freshPreferences() still point at the old folder. I write that in the method's comment rather than try to redirect them. freshPreferences() does not install the new proxy as Gdx.app on the caller's thread, just as start() does not install its proxy there. The new proxy takes effect through run(), which installs it before each task. A test that calls start() and then uses Gdx.app directly keeps whatever was last installed. That is today's behaviour, and I document the method as being meant for run(). Callers that only call start() or run() see no difference, because nothing calls freshPreferences() unless a test asks for it.

I also update the comments. The field comment says the field holds the proxy and is null until start() finishes. I add that freshPreferences() may replace the proxy later. The file's opening summary gets a sentence about the new method, so the top-level description stays complete.

A test should pin down the example above. It puts a value through run(), calls freshPreferences(), and then checks in a second run() that the default comes back. It should also check that without the call the value is still there, so the shared behaviour other tests rely on stays fixed. A third check is that two calls in a row each give empty preferences. The same name must still return the same object within one proxy, so a put followed by a read through a second handle inside one task still sees the value.

@@ -3,8 +3,9 @@
  * GL object first and then waits on a latch until create() has wrapped Gdx.graphics and Gdx.files
  * on the application thread. It then wraps the application in a proxy whose preferences live in a
  * new temporary folder. run() posts work to that thread, puts the saved Gdx globals back first,
- * and rethrows the task's failure on the caller. Host is a lighter JUnit rule that swaps Gdx.app
- * and Gdx.files for one test with no application thread.
+ * and rethrows the task's failure on the caller. freshPreferences() swaps in a new proxy over the
+ * same application, so later run() tasks start from empty preferences. Host is a lighter JUnit rule
+ * that swaps Gdx.app and Gdx.files for one test with no application thread.
  */
 package com.veldazo.mobile.game.mmquiz;
 
@@ -44,9 +45,12 @@
     public static final int HEIGHT = HeadlessLauncher.HEIGHT;
     /**
      * Null until start() has finished; it holds the proxy, not the HeadlessApplication itself, so
-     * preferences come from the temporary folder.
-     */
-    private static Application application;
+     * preferences come from the temporary folder. freshPreferences() may later replace it with a
+     * new proxy over the same backend.
+     */
+    private static volatile Application application;
+    /** The HeadlessApplication behind application, kept so freshPreferences() can wrap it again. */
+    private static HeadlessApplication backend;
     private static GL20 gl;
     private static com.badlogic.gdx.Graphics graphics;
     private static Files files;
@@ -82,10 +86,25 @@
         // Waits up to 20 seconds for create(); if it never runs, start() throws and application
         // stays null.
         await(created);
+        backend = headless;
+        // A new temporary folder on each start, so preferences begin empty whatever earlier
+        // runs stored.
+        application = withPreferencesIn(newPreferencesFolder(), headless);
+    }
+
+    /**
+     * Starts the application if needed and gives it empty preferences in a new temporary folder, for a test that
+     * must not see what earlier tests of this run stored. It takes effect for the tasks run() posts from then on;
+     * Preferences objects taken before keep their old folder.
+     */
+    public static synchronized void freshPreferences() {
+        start();
+        application = withPreferencesIn(newPreferencesFolder(), backend);
+    }
+
+    private static File newPreferencesFolder() {
         try {
-            // A new temporary folder on each start, so preferences begin empty whatever earlier
-            // runs stored.
-            application = withPreferencesIn(java.nio.file.Files.createTempDirectory("prefs").toFile(), headless);
+            return java.nio.file.Files.createTempDirectory("prefs").toFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -156,10 +175,13 @@
         CountDownLatch done = new CountDownLatch(1);
         // Carries the task's failure from the application thread back to the calling thread.
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        application.postRunnable(() -> {
+        // Read once, so the proxy that posts the task is the one the task sees as Gdx.app even if
+        // freshPreferences() replaces it meanwhile.
+        Application app = application;
+        app.postRunnable(() -> {
             try {
                 // Other tests may have swapped these for stand-ins of their own.
-                Gdx.app = application;
+                Gdx.app = app;
                 Gdx.graphics = graphics;
                 Gdx.files = files;
                 Gdx.gl = gl;
